TourAdapter.getView is one long switch that mixes inflating rows, wiring their holders and binding data. The row kinds appear only as bare 0 and 1, repeated across getItemViewType, getViewTypeCount and the switch, so adding or renaming a row kind means keeping three places in step by hand.

Rows are also inflated with a null parent. As a result, any layout parameters on a row layout's root, such as a fixed height or margins, are silently dropped.

Rework the adapter so that:
- each row kind is named once,
- building a new row is kept apart from filling it,
- rows honour the layout parameters their layouts declare.

The adapter serves two kinds of row. It tells them apart by the value that host.tourData.getRowType returns for a position. getItemViewType passes that value straight through, and getViewTypeCount returns the literal 2. getView switches on case 0 and case 1. The comment on getItemViewType already has to remind the reader that these numbers must agree with the count. The only link between the three places is that comment and the reader's memory.

In getView, each case does three jobs inline. When convertView is null it creates a holder, inflates a layout, looks up the text views and stores the holder in the tag. Otherwise it reads the holder back from the tag. Either way it then pushes the tourData values into the holder's views.

The group case does this with two views. The tour case does it with eight, and for the tour row the inflation part alone is longer than the binding. The result is a method where the rarely run construction code sits between the switch label and the binding that runs on every scroll.

The second problem is the inflation call itself: host.inflater.inflate(layout, null). A comment in the group case admits that this leaves the layout parameters on the row's root unresolved. With no parent, the inflater has nobody to generate LayoutParams from the root's layout_width, layout_height and margin attributes, so the root view ends up with none.

The list then probably falls back to its default parameters, full width and wrap-content height. Say list_item_dr_tour_group declared a fixed header height on its root. Today a position whose getRowType is 0, drawn with a null convertView, would produce a header that ignores that height. Nothing in the Java side would hint at why.

The fix for inflation is the three-argument form, inflate(layout, parent, false). With the list as root, the inflater asks the list to generate LayoutParams from the XML attributes. With attachToRoot false, it does not add the view to the list, which the ListView must never have done behind its back.

For the same position with a null convertView, the new code returns a header whose root carries parameters built from its own layout. The tour row benefits the same way. This is the one change a caller can notice: rows now take the size and margins their layouts ask for instead of the list's defaults.

For the row kinds I introduce TYPE_GROUP and TYPE_TOUR with the values 0 and 1, plus TYPE_COUNT as 2. getViewTypeCount returns TYPE_COUNT and the switch uses the named cases. Because the constants are static final ints initialised from literals, they are compile-time constants and valid as case labels.

The values stay exactly 0 and 1. That matters because getItemViewType still returns tourData.getRowType unchanged, and tourData probably produces those numbers itself. Renumbering would break the mapping. The comment on getItemViewType is updated to name the constants instead of the digits, so it stays true.

I considered going further and converting the type inside getItemViewType. I also considered adding a default case that throws for unexpected values. Both would change behaviour for data this file does not control. Today an unknown type simply falls through the switch and returns convertView, and that stays as it is. I also keep getItem returning null and getItemId returning the position, since the click listener works by position.

To split construction from binding, I move the inflate-and-wire steps into two private methods, createGroupView and createTourView. Each takes the parent, inflates its layout, fills a fresh holder, sets it as the tag and returns the view.

In getView each case shrinks to the same shape:
- if convertView is null, replace it with the created row;
- then read the holder from the tag;
- then bind.

The binding lines themselves do not move or change, so the values shown in each text view are the same as before. Merging the holder lookup into a single path is safe for the reason the existing comment gives. The list only recycles a view into a position of the same type, so the cast to ItemViewHolder or TourViewHolder holds for recycled views and for freshly created ones alike.

Leaving the holders as they are is deliberate. ItemViewHolder and TourViewHolder live elsewhere, take the host in their constructors and expose public-ish fields. Moving creation or binding into them would reach outside this file. Private helper methods keep the change local, and the constructor that TourListFragment calls, new TourAdapter(this), stays exactly the same.

The comments move with the code. The note about the null parent no longer applies and is replaced by one explaining why the list is passed with attachToRoot false. The note about caching eight text views moves to createTourView, where findViewById now runs.

A test should pin down a few things. First, getViewTypeCount still returns 2. Second, getView with a null convertView returns a view whose tag is an ItemViewHolder for a type 0 position and a TourViewHolder for a type 1 position, and whose getLayoutParams is non-null and of the list's parameter type. Third, passing that returned view back as convertView for another position of the same type returns the very same view with the same holder, with the text views showing the new position's values.

@@ -16,6 +16,13 @@
 
 public class TourAdapter extends BaseAdapter {
 
+	// Row type of a group header showing a title and a count.
+	static final int TYPE_GROUP = 0;
+	// Row type of a single tour.
+	static final int TYPE_TOUR = 1;
+	// Number of row types; ListView expects types from 0 to this value minus one.
+	static final int TYPE_COUNT = 2;
+
 	final TourListFragment host;
 
 	public TourAdapter(TourListFragment host) {
@@ -24,14 +31,14 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Row types come directly from tourData.getRowType and must be 0 or 1 to agree with
-		// getViewTypeCount, since ListView requires types from 0 to the count minus one.
+		// Row types come directly from tourData.getRowType and must be TYPE_GROUP or TYPE_TOUR to
+		// agree with getViewTypeCount, since ListView requires types from 0 to the count minus one.
 		return host.tourData.getRowType(position);
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return TYPE_COUNT;
 	}
 
 	@Override
@@ -55,44 +62,24 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
 		switch (type) {
-			case 0:
-				ItemViewHolder groupHolder;
+			case TYPE_GROUP:
 				// convertView is null the first time a row of this type is drawn. After that, the
 				// list hands back only views of the same type, so the cast of the tag to
-				// ItemViewHolder holds.
+				// ItemViewHolder holds for new and recycled rows alike.
 				if (convertView == null) {
-					groupHolder = new ItemViewHolder(host);
-					// Inflating with a null parent means layout parameters on the row's root are
-					// not resolved against the list.
-					convertView = host.inflater.inflate(R.layout.list_item_dr_tour_group, null);
-					groupHolder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
-					groupHolder.valueView = (TextView) convertView.findViewById(R.id.tv_desc);
-					convertView.setTag(groupHolder);
-				} else {
-					groupHolder = (ItemViewHolder) convertView.getTag();
+					convertView = createGroupView(parent);
 				}
+				ItemViewHolder groupHolder = (ItemViewHolder) convertView.getTag();
 				groupHolder.titleView.setText(host.tourData.getGroupTitle(position));
 				groupHolder.valueView.setText(host.tourData.getGroupCountText(position));
 				break;
-			case 1:
-				TourViewHolder viewHolder;
-				// Same recycling pattern: the holder caches the eight text views, so findViewById
-				// runs only when a row is first inflated.
+			case TYPE_TOUR:
+				// Same recycling pattern: a new row comes from createTourView, a recycled one
+				// already carries its TourViewHolder.
 				if (convertView == null) {
-					viewHolder = new TourViewHolder(host);
-					convertView = host.inflater.inflate(R.layout.list_item_dr_tour, null);
-					viewHolder.timeRangeView = (TextView) convertView.findViewById(R.id.tv_tour_time_range);
-					viewHolder.timeSpendView = (TextView) convertView.findViewById(R.id.tv_tour_time_spend);
-					viewHolder.distanceView = (TextView) convertView.findViewById(R.id.tv_distance);
-					viewHolder.gasSpendView = (TextView) convertView.findViewById(R.id.tv_gas_spend);
-					viewHolder.gasUseView = (TextView) convertView.findViewById(R.id.tv_gas_use);
-					viewHolder.avgFuelView = (TextView) convertView.findViewById(R.id.tv_avg_fuel);
-					viewHolder.beginPointView = (TextView) convertView.findViewById(R.id.tv_begin_point);
-					viewHolder.endPointView = (TextView) convertView.findViewById(R.id.tv_end_point);
-					convertView.setTag(viewHolder);
-				} else {
-					viewHolder = (TourViewHolder) convertView.getTag();
+					convertView = createTourView(parent);
 				}
+				TourViewHolder viewHolder = (TourViewHolder) convertView.getTag();
 				viewHolder.timeRangeView.setText(host.tourData.getRowTimeRange(position));
 				viewHolder.timeSpendView.setText(host.tourData.getRowDuration(position));
 				viewHolder.distanceView.setText(host.tourData.getRowDistance(position));
@@ -105,4 +92,32 @@
 		}
 		return convertView;
 	}
+
+	private View createGroupView(ViewGroup parent) {
+		// Inflating against the list without attaching lets the layout parameters on the row's
+		// root be resolved as list layout parameters instead of being dropped.
+		View view = host.inflater.inflate(R.layout.list_item_dr_tour_group, parent, false);
+		ItemViewHolder holder = new ItemViewHolder(host);
+		holder.titleView = (TextView) view.findViewById(R.id.tv_title);
+		holder.valueView = (TextView) view.findViewById(R.id.tv_desc);
+		view.setTag(holder);
+		return view;
+	}
+
+	private View createTourView(ViewGroup parent) {
+		// Inflated the same way; the holder caches the eight text views, so findViewById runs
+		// only when a row is first inflated.
+		View view = host.inflater.inflate(R.layout.list_item_dr_tour, parent, false);
+		TourViewHolder holder = new TourViewHolder(host);
+		holder.timeRangeView = (TextView) view.findViewById(R.id.tv_tour_time_range);
+		holder.timeSpendView = (TextView) view.findViewById(R.id.tv_tour_time_spend);
+		holder.distanceView = (TextView) view.findViewById(R.id.tv_distance);
+		holder.gasSpendView = (TextView) view.findViewById(R.id.tv_gas_spend);
+		holder.gasUseView = (TextView) view.findViewById(R.id.tv_gas_use);
+		holder.avgFuelView = (TextView) view.findViewById(R.id.tv_avg_fuel);
+		holder.beginPointView = (TextView) view.findViewById(R.id.tv_begin_point);
+		holder.endPointView = (TextView) view.findViewById(R.id.tv_end_point);
+		view.setTag(holder);
+		return view;
+	}
 }
